The password change screen can only be submitted by tapping the commit button. After typing the confirmation password, the keyboard's Done or Enter key does not submit the form. Users should be able to finish directly from the keyboard, with the same checks as the button.

Today the only way into `registerAction` is the `@OnClick(R.id.btn_commit)` binding. `onCreate` only sets up the header. The confirmation field `mPwd2` is the last thing the user fills in, but its editor action is not handled. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard or reach for the button. This screen is short and form-like, so finishing from the keyboard is the natural flow.

The simplest approach is to attach an `OnEditorActionListener` to `mPwd2` in `onCreate` and have it call `registerAction`. That way the keyboard path runs exactly the same trimming, validation order, toasts, login and network checks, and request as the button. I could have duplicated the field checks in the listener or called `passwordModification` directly. Either would skip or fork the validation, so routing through `registerAction` is better. It already hides the soft input, which is also right for the keyboard path. The views are probably injected by `super.onCreate` in `BaseActivity`, since `initHeader` is already called after it, so `mPwd2` is available there.

I set `IME_ACTION_DONE` on `mPwd2` in code so the action is explicit and does not depend on the layout's `imeOptions`. The listener reacts to that action id, and also to a hardware Enter key on `ACTION_DOWN` only. Checking the action stops a single key press from firing twice, on both down and up. The event can be null for IME actions, so it is null-checked before its key code is read. Handled events return true so the default behaviour does not also run. Anything else returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the button still works as before.

For example, with old password "abc123", new password "abc1234" and confirmation "abc1235", pressing Done today leaves the screen as it is. With the listener it shows "新密码与确认密码不一致", exactly as the button would. With matching valid fields, Done sends the same `APIClient.modifyPwd` request. A test should pin down that the Done action and an Enter key-down each trigger exactly one submission, and that other action ids are ignored.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -67,6 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader(R.string.password_modification);
+
+        // Lets the keyboard's Done or Enter key on the confirmation field submit the form, running
+        // the same checks as the commit button.
+        mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    registerAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
